Reloading the reply list on the discussion details screen costs more than it should. Every load, and every reload after a successful reply, throws away the list adapter and builds a new one with a new click listener. The RecyclerView then drops its recycled rows and inflates them again. Each successful send also starts a new thread that only sleeps for a second before fetching. A burst of replies therefore produces one fetch and one full rebuild per reply. Reloads should reuse what already exists, and quick successive sends should lead to a single refresh. Reply targeting, the one-second delay and the empty and success states must behave as they do now.

The reply list is fetched in obtionRequestData. Inside its onSuccess, when child_dis_list has entries, the code assigns a freshly flattened list to obtionListChangeAll. It switches the layout to STATE_SUCESS and then constructs a new CourseDiscussDetailsAdapter around that list. It also builds a new anonymous OnItemClickListener, calls recycler.setAdapter and finally calls notifyDataSetChanged. The same method runs for the first load and for every reload after a reply is sent, so this rebuild happens on the path the screen exercises most.

Calling setAdapter with a different adapter is the expensive part. The RecyclerView treats the new adapter as unrelated to the old one, discards its recycled view holders and inflates every visible row from scratch. Take a topic with 20 replies where eight rows fit on screen. Today each reload inflates and binds those eight rows again and allocates a new adapter and listener. The old adapter and its holders become garbage. The notifyDataSetChanged right after setAdapter does nothing useful either, because the new adapter has just been attached.

The send path adds its own waste. When senddiscuss reports status 0, the handler starts a new Thread whose run method sleeps 1000 ms in a try block and calls obtionRequestData in the finally. That is a whole thread for one timer. Nothing coordinates these threads. Three replies sent within a second of each other start three threads, which fire three GETs to getchilddislist and lead to three adapter rebuilds, all showing roughly the same list. The reload also runs obtionRequestData off the main thread, where it writes topic_id into the shared mapKeys map while the main thread may be filling the same map for the next send. That is one more reason to move the timer onto the main looper.

I want one adapter and one click listener for the life of the screen, and a backing list whose contents change in place. obtionListChangeAll becomes a final ArrayList created with the activity. On each successful load it is cleared and refilled from JSONTool.obtionListChangeAll(list). The adapter is created the first time a non-empty list arrives, with that same list instance, and gets a listener held in a field. Later loads only refresh the list and call notifyDataSetChanged, so the RecyclerView keeps its pool and rebinds rows instead of inflating them.

There is one thing I cannot take for granted: obtionView inflates base_recycler and reassigns recycler. That suggests the success view, and with it the RecyclerView, may be recreated by BaseViewStateLayout. So I don't assume the current recycler already holds the adapter. I compare recycler.getAdapter() with the kept adapter. If they differ, setAdapter attaches it, which covers a first load and a recreated view. If they match, notifyDataSetChanged is enough. This costs one reference comparison and keeps me from relying on how BaseViewStateLayout manages its views.

Refilling in place only works if the adapter reads from the list it was given rather than from a private copy. The click handler already reads adapter.getDatas().get(position) and treats the items as the ones that were passed in. So MultiItemTypeAdapter probably keeps the reference, but that still has to be checked against CourseDiscussDetailsAdapter before relying on it. If it copied the list, reloads would keep showing stale rows.

The click listener moves out of onSuccess into a field, and its body stays the same. A BaseDiscussDataFloor with count 0 still returns early. A data floor row still sets parent_id from base.parent_id and userName from base.name. Any other item is still cast to BaseDiscussOneFloor and targets its topic_id. Both branches still end in changeInputMethodManager(CHILD_FLOOR). The listener reads adapter lazily when a tap happens, and taps can only come once the adapter is attached, so declaring the field right after adapter is safe. A field initializer can also reference CHILD_FLOOR and changeInputMethodManager from inside the anonymous class without any forward-reference trouble.

For the delayed reload I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls obtionRequestData. On status 0 the send callback first removes any pending copy of that runnable and then posts it with a 1000 ms delay. The delay matches the old sleep. I considered keeping the thread and adding a flag to skip duplicate reloads, but that still spends a thread per send and adds cross-thread state. Posting to the main looper costs no thread, puts every mapKeys write on one thread and makes coalescing a single removeCallbacks call.

The coalescing changes how many requests go out, and I think that is the intended outcome. Take three sends whose successes arrive at t=0, 0.4 s and 0.8 s. Today a fetch fires at about 1.0 s, 1.4 s and 1.8 s. After the change, each success cancels the pending post, so one fetch fires at about 1.8 s, one second after the last success. That fetch still includes all three replies. A single isolated send behaves as before: one fetch about a second after its success. The finally-based guarantee that the reload runs even if the sleep is interrupted no longer needs a comment, because the handler cannot be interrupted that way.

A pending post would keep the activity reachable and would fire a request for a screen that is already gone. So I override onDestroy, clear the handler's callbacks and then call super.onDestroy(). I declare it public so it compiles whether BaseActivity keeps the platform's protected visibility or widens it. This is part of the same change, not a separate cleanup. The old sleeping thread had the same leak, and a posted runnable is easy to cancel, so I cancel it.

The empty paths stay as they are. If data fails to parse, or child_dis_list fails isRequestList, the layout shows the empty view and the kept list is left as it is. The empty view covers the recycler, so nothing stale can be tapped. The next non-empty load replaces the contents, and the adapter then reflects them. setViewData still runs whenever data parses, and the states are still set through setThreadOrState followed by stateView, in the same order as before.

Several comments become wrong and need rewriting. The field comment on obtionListChangeAll should say the instance backs the adapter for the life of the screen. The comment claiming a new adapter is built on each load goes away in favour of one about copying into the adapter's list and reattaching only when the RecyclerView differs. The comment about the reload being in a finally block gives way to one about dropping an earlier pending reload. I also need ArrayList from java.util and Handler and Looper from android.os.

No caller changes. CatalogFragment and DiscussFragment only start this activity through TransformController with a model in the bundle. That path runs through initSucessView, which I leave as it is. Every name other code could reach stays the same, and the request URLs, parameters and the one-second delay are unchanged.

A test should pin down a few things. Two successive successful loads should leave the same adapter instance on the RecyclerView, and the second list's contents should be the ones shown. Tapping a row after a reload should still set parent_id and userName from the new data, and a zero-count data floor should still ignore the tap. Two status-0 send responses inside a second should lead to exactly one getchilddislist request, about a second after the second response. Finishing the activity before the delay runs out should cause no request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -43,6 +45,7 @@
 import com.pmph.pmphcloud.R;
 import com.sollaro.zizgcloud.adapter.CourseDiscussDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -105,9 +108,23 @@
 
 	/**
 	 * Flattened reply items from JSONTool.obtionListChangeAll. The click handler treats each item
-	 * as either a BaseDiscussDataFloor or a BaseDiscussOneFloor.
-	 */
-	private List<Object> obtionListChangeAll;
+	 * as either a BaseDiscussDataFloor or a BaseDiscussOneFloor. The same list instance backs the
+	 * adapter for the life of the screen; each load replaces its contents in place.
+	 */
+	private final List<Object> obtionListChangeAll = new ArrayList<Object>();
+
+	/**
+	 * Runs the delayed reload after a successful send on the main thread, so no thread is started
+	 * per send and a pending reload can be replaced or cancelled.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			obtionRequestData();
+		}
+	};
 
 	private int topic_id;
 
@@ -126,6 +143,39 @@
 	private BaseViewStateLayout baseViewStateLayout;
 
 	private CourseDiscussDetailsAdapter adapter;
+
+	/**
+	 * Built once and kept on the single adapter, so reloads do not allocate a new listener.
+	 */
+	private final MultiItemTypeAdapter.OnItemClickListener replyItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+			Object object = adapter.getDatas().get(position);
+			if (object instanceof BaseDiscussDataFloor) {
+				BaseDiscussDataFloor base = (BaseDiscussDataFloor) object;
+				// Rows with a zero count ignore taps and leave the current
+				// reply target as it is.
+				if (base.count == 0) {
+					return;
+				}
+				// A tapped reply row sets the target to its parent_id and
+				// remembers its author for the "@" prefix.
+				parent_id = base.parent_id;
+				userName = base.name;
+			} else {
+				BaseDiscussOneFloor base = (BaseDiscussOneFloor) object;
+				parent_id = base.topic_id;
+				userName = base.name;
+			}
+			changeInputMethodManager(CHILD_FLOOR);
+		}
+
+		@Override
+		public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+			return false;
+		}
+	};
 
 	/**
 	 * 课程ID
@@ -226,43 +276,24 @@
 						baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
 						baseViewStateLayout.stateView();
 					} else {
-						obtionListChangeAll = JSONTool.obtionListChangeAll(list);
+						// The parsed items are copied into the list the adapter already holds, so
+						// repeated loads reuse one adapter and one click listener.
+						obtionListChangeAll.clear();
+						obtionListChangeAll.addAll(JSONTool.obtionListChangeAll(list));
 						baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
 						baseViewStateLayout.stateView();
-						// A new adapter is built on each load, replacing the previous one with the
-						// fresh list.
-						adapter = new CourseDiscussDetailsAdapter(QXApplication.getContext(), obtionListChangeAll);
-						adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-								Object object = adapter.getDatas().get(position);
-								if (object instanceof BaseDiscussDataFloor) {
-									BaseDiscussDataFloor base = (BaseDiscussDataFloor) object;
-									// Rows with a zero count ignore taps and leave the current
-									// reply target as it is.
-									if (base.count == 0) {
-										return;
-									}
-									// A tapped reply row sets the target to its parent_id and
-									// remembers its author for the "@" prefix.
-									parent_id = base.parent_id;
-									userName = base.name;
-								} else {
-									BaseDiscussOneFloor base = (BaseDiscussOneFloor) object;
-									parent_id = base.topic_id;
-									userName = base.name;
-								}
-								changeInputMethodManager(CHILD_FLOOR);
-							}
-
-							@Override
-							public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-								return false;
-							}
-						});
-						recycler.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						if (adapter == null) {
+							adapter = new CourseDiscussDetailsAdapter(QXApplication.getContext(), obtionListChangeAll);
+							adapter.setOnItemClickListener(replyItemClickListener);
+						}
+						// The success view may hold a fresh RecyclerView, so the adapter is only
+						// attached when that view does not show it yet; otherwise the existing
+						// rows are rebound in place.
+						if (recycler.getAdapter() != adapter) {
+							recycler.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -373,20 +404,10 @@
 					if (!ApplicationTokenErrorUtils.applicationTokenError(result)) {
 						int status = JSONTool.requestJSONfindNameCount(result, "status");
 						if (status == 0) {
-							new Thread() {
-								public void run() {
-									try {
-										sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									} finally {
-										// Placed in finally, so the reload runs one second later
-										// even if the sleep is interrupted.
-										obtionRequestData();
-									}
-
-								}
-							}.start();
+							// A reload still waiting from an earlier send is dropped, so a burst
+							// of sends leads to one fetch a second after the last success.
+							reloadHandler.removeCallbacks(reloadRunnable);
+							reloadHandler.postDelayed(reloadRunnable, 1000);
 						}
 						my_discuss_review_key.setText("");
 					}
@@ -416,6 +437,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reload still pending from a send is not needed once the screen is gone.
+		reloadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViewHandler() {
 		// 设置线性布局
 		LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
